Once the user acknowledges the end-of-support notice for the current OS generation, nothing can bring it back. That means there is no way to offer a "show the end-of-support notice again" entry, and no way to re-display it deliberately from another start-up flow. Callers should be able to run the command so that it shows the notice even when it was already acknowledged, without erasing the stored acknowledgement. Other screens should also be able to ask whether the notice has been acknowledged for the running OS generation. Existing uses must behave exactly as today.

Today `execute` makes every decision inline. It reads the default shared preferences and picks `key_notDisplayAgainEndOfSupportPreNavi` when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT`, or the PostNavi key otherwise. It records the generation in `preNavi`. If the stored boolean is true it returns 1 without showing anything. Otherwise it calls `showDialog2(dialogId)` and returns 4. The only input a caller controls is the id passed to the single constructor, so an acknowledged notice can never be shown again through this command.

The want is an opt-in "show regardless" mode, fixed when the command is constructed. The command is built once inside a `CommandDefinition` in the start activity's command table, so a constructor argument fits that pattern. A setter would leave the command mutable between runs. I add a `final boolean ignoreAcknowledgement` with a second constructor `EndOfSupportCmd(int id, boolean ignoreAcknowledgement)`. The existing `EndOfSupportCmd(int id)` delegates with `false`, so `new EndOfSupportCmd(1130)` keeps compiling and behaving as now. `dialogId` is still assigned as `id+0` in the one constructor that does the work, and the listeners that call `owner.removeDialog2(owner.dialogId)` see the same value.

One alternative is to clear the stored key before showing the dialog. I reject that because it would silently undo the user's earlier choice. Forcing the dialog instead leaves the preference untouched. The user's earlier acknowledgement survives unless they act on the dialog again, and whatever the OK or cancel listener writes still applies as before. `preNavi` must still be set in the forced case, because it selects the layout and the key the listeners write. It therefore has to be computed before the acknowledgement check rather than inside it.

The second half is a query other screens can use. The generation test and the key choice currently live only inside `execute`. I move them into two static helpers next to `resolveRegionCode`, which is already shared with `EndOfSupportDialog`. `acknowledgementKey(boolean preNavi)` returns the same two literal strings. `isAcknowledged(Context)` reads the default shared preferences with a `false` default, exactly as `execute` does today. The key strings themselves must not change, since saved preferences rest on them. `execute` then becomes: set `preNavi` from the SDK comparison, and compute `noPost` as `!ignoreAcknowledgement && isAcknowledged(context)`. The short-circuit means a forced run does not even read the preference, which is harmless. The existing comment about KITKAT versus newer keys stays above the generation test, where it is still true.

Two example runs. On a KITKAT device (SDK 19) with the PreNavi key stored as true, the present code takes the first branch and returns 1 with no dialog. With the new lines and the default constructor, `preNavi` is true, `isAcknowledged` reads the PreNavi key and gets true, `noPost` is true, and the result is again 1. With `ignoreAcknowledgement` set, `noPost` is false, so the dialog is shown and 4 is returned.

On a newer device (say SDK 21) with only the PreNavi key true, both old and new code read the PostNavi key, get false, show the dialog with `preNavi` false, and return 4. So acknowledging one generation still does not suppress the other.

Nothing else in the class needs to move. `createDialog` still builds `EndOfSupportDialog`, calls `setupView` before `setOkClickListener`, and attaches the same two listeners. The dialog cannot tell a forced display from a normal one. The `SharedPreferences`, `PreferenceManager` and `Build` imports are still used by the helpers, so the imports are unchanged. The listeners probably write the keys with their own literals. They keep working because the strings are identical, and moving them onto `acknowledgementKey` can happen separately.

A test should pin four cases: the default constructor returns 1 when the matching key is true, and 4 when it is false; the forcing constructor returns 4 even when the key is true and leaves the stored value unchanged; and `isAcknowledged` follows the key of the running SDK level only. A check that `preNavi` is set correctly in the forced path on both sides of the KITKAT boundary matters too, since the layout depends on it.

@@ -34,10 +34,23 @@
      * the listeners write.
      */
     boolean preNavi = true;
+    /**
+     * When true, execute shows the dialog even if the notice was already acknowledged for this
+     * OS generation. The stored acknowledgement is left untouched.
+     */
+    final boolean ignoreAcknowledgement;
 
     public EndOfSupportCmd(int id) {
+        this(id, false);
+    }
+
+    /**
+     * @param ignoreAcknowledgement show the notice even if the user already acknowledged it
+     */
+    public EndOfSupportCmd(int id, boolean ignoreAcknowledgement) {
         super(id);
         dialogId = id+0;
+        this.ignoreAcknowledgement = ignoreAcknowledgement;
     }
 
     // Region of the current session; 0 when it is not one of the known regions.
@@ -67,20 +80,26 @@
         return 0;
     }
 
+    // Preference key that records the acknowledgement for the given OS generation.
+    static String acknowledgementKey(boolean preNavi) {
+        return preNavi ? "key_notDisplayAgainEndOfSupportPreNavi"
+                : "key_notDisplayAgainEndOfSupportPostNavi";
+    }
+
+    // Whether the user already acknowledged the notice for the running OS generation.
+    static boolean isAcknowledged(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean pre = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
+        return preferences.getBoolean(acknowledgementKey(pre), false);
+    }
+
     @Override
     protected final int execute() {
-        boolean noPost = false;
         Context context = this.getContext();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // KITKAT and older use the PreNavi key and newer versions the PostNavi key, so
         // acknowledging one does not suppress the other.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            noPost = preferences.getBoolean("key_notDisplayAgainEndOfSupportPreNavi", false);
-            preNavi = true;
-        } else {
-            noPost = preferences.getBoolean("key_notDisplayAgainEndOfSupportPostNavi", false);
-            preNavi = false;
-        }
+        preNavi = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
+        boolean noPost = !ignoreAcknowledgement && isAcknowledged(context);
         if (!noPost) {
             showDialog2(dialogId);
             return 4;
